The multicast group editor is inconsistent about which rows it works on. It saves the rows that were selected when it was opened and always writes the new router ports into those rows. The Router Ports list, however, is filled from whatever is selected in the table when `apply` runs. If the selection changes in between, the user sees and edits one row's ports while a different row is overwritten.

With no rows captured, `apply` fails with a NullPointerException instead of showing an empty Router Ports list.

The editor should read and write the same captured rows.

The editor captures `entries.getSelectedItems()` into `originalEntries` in its constructor. The field comment says this is deliberate: `matches` writes into those rows even if the table selection changes later. `apply` does not follow that rule. It iterates `entryList.getSelectedItems()` afresh, keeps the trailing whitespace token of the final selected row in `last`, and seeds the target side of `portSelector` from it. So the ports the user sees come from the current selection, while the rows updated in `matches` are the captured ones.

An example. The editor is built while row A is selected, and A ends in "1(static),3(dynamic)". Before `apply` runs, the selection moves to row B, which ends in "5(static)". Today `last` becomes "5(static)", splitting on "()," gives 5 and static, and the filter leaves just 5 as the seeded target value. The user adjusts ports believing they are editing B, and `matches` then writes the result into A's `fourth`. After the fix, `apply` reads A: `last` is "1(static),3(dynamic)", the split gives 1, static, 3, dynamic, and the target is seeded with 1 and 3. What the user sees now matches the row that gets written.

The second flaw is in the same path. If the editor is opened with nothing selected, or the source of rows is empty, the loop never runs and `last` stays null. `new StringTokenizer(last,"(),")` then throws a NullPointerException from inside `apply`. Once `apply` reads the captured list, an empty capture is exactly this case. It should mean "no router ports to show" rather than a crash. I clear `tokens` first and only tokenize when `last` is non-null, so `setTargetValues` receives an empty list in that case.

I could have changed it the other way round, making `matches` write into the current selection instead of `originalEntries`. The field comment states the intent plainly: the rows are pinned at construction so later selection changes do not redirect the write. Keeping that intent and bringing `apply` in line is the smaller and safer change. It also leaves `matches` and its string building untouched.

The rest of `apply` stays as it is. It still fetches the switch port names via `getPortNameArray` and passes them to `setItems`. It still keeps only the last row's trailing token. It still drops "static" and "dynamic" markers. `tokens` remains a field cleared on each call just before the split pieces are added, and the seeded values are still handed over with `setTargetValues(tokens)`. Only the source of the rows and the handling of a missing `last` change.

Three comments become false and need mending: the file header says the target is seeded from "the last selected row", the comment on `last` says "last selected row", and the loop comment talks about "the final selected row". Each should refer to the rows captured when the editor was built. I also widen the `originalEntries` comment to say that `apply` reads from these rows too, because that is now the contract.

A caller would notice two things. `apply` no longer throws when there are no captured rows; it shows an empty Router Ports side. Its seeded ports now follow the captured rows rather than the live selection. When the selection has not changed since construction, the two lists are probably the same, so the common path behaves identically.

A test should build the editor with one row selected, change the table selection to another row, call `buildContent` and `apply`, and check that the target values are the captured row's ports, such as 1 and 3 from "1(static),3(dynamic)". A second case builds the editor with an empty selection and checks that `apply` completes and passes an empty list to `setTargetValues`.

@@ -2,7 +2,8 @@
  * Edits the router-port text of multicast group rows through a dual list selector. buildContent
  * creates that selector, so it must run before apply or matches. apply loads the switch's port
  * names as the available items. It then seeds the target side from the trailing token of the last
- * selected row, dropping any static or dynamic markers. matches rebuilds a comma-joined port
+ * row captured when the editor was built, dropping any static or dynamic markers, or leaves it
+ * empty when no rows were captured. matches rebuilds a comma-joined port
  * string from the source side, writes it into the rows captured when the editor was built, and
  * marks the whole table changed.
  */
@@ -20,8 +21,8 @@
 	private Iterator portIterator = null;
 	private ItemTablePanel entryList;
         /**
-         * Rows selected when the editor was constructed; matches writes into these rows even if
-         * the table selection changes later.
+         * Rows selected when the editor was constructed; apply reads the router ports from these
+         * rows and matches writes into them, even if the table selection changes later.
          */
         private List originalEntries;
         /**
@@ -85,7 +86,8 @@
 	}
 	
 	public void apply(Action event) throws ApplyException {
-		// Ends up holding the last whitespace-separated token of the last selected row.
+		// Ends up holding the last whitespace-separated token of the last captured row, or null
+		// when no rows were captured.
 		String last = null;
 		String vlanString = "";
 		
@@ -97,11 +99,12 @@
 			portList.add(switchPorts[i].toString());
 		portSelector.setItems(portList);
 	
-		Iterator entries = entryList.getSelectedItems().iterator();
+		// Reads the same rows that matches writes into, not the table's current selection.
+		Iterator entries = originalEntries.iterator();
                 
 		while (entries.hasNext()){
 		
-                    // Each pass overwrites last, so only the final selected row's trailing token
+                    // Each pass overwrites last, so only the final captured row's trailing token
                     // survives the loop; for a row ending in "1(static),3(dynamic)" that whole
                     // piece is kept.
                     vlanString = entries.next().toString();
@@ -112,8 +115,11 @@
                 }
                 // Splitting on parentheses and commas turns "1(static),3(dynamic)" into 1, static,
                 // 3, dynamic, and the filter below keeps 1 and 3.
-                StringTokenizer finalValues = new StringTokenizer(last,"(),");
                 tokens.clear();
+                // With no captured rows there is no port text to seed from, so the target side
+                // starts empty instead of tokenizing a missing value.
+                if (last != null) {
+                    StringTokenizer finalValues = new StringTokenizer(last,"(),");
 				while(finalValues.hasMoreElements()){
 					String token = (String) finalValues.nextElement();
 					
@@ -121,6 +127,7 @@
 					if (!token.equals("static") && !token.equals("dynamic"))
 						tokens.add(token);
                                 }
+                }
 				// Only the split pieces are used as target values.
 				
                                 portSelector.setTargetValues(tokens);
